On the login step, a reply that cannot be read, or any unexpected exception, shows the same text as a lost connection. A server error with a blank message leaves the user with no readable error at all. Every failure should show something readable, and a failure that is not a lost connection should carry a short code after the network text, so that support can tell them apart. Real connection failures and non-blank server messages should read as they do today.

The success branch casts `outcome.data` to `LoginHintDto`. Any other payload throws, and the last catch turns that into `networkMessage`. The same catch takes every exception except cancellation, so a programming error and a dropped connection end in the same text. The Java caller passes a string called `serverNotFoundMessage`, which is probably this network text, so a user whose server did answer is told that it was not found. The `ServiceError` branch has the opposite gap: for any code other than `NETWORK` it copies `outcome.message` as it is, so a blank message turns loading off and shows nothing useful.

The texts come in from the caller, probably already translated, so I don't want to hard-code a sentence in one language here. Another constructor parameter would need a default to keep the existing call compiling, and that call would then see no improvement. Appending a short code in parentheses to `networkMessage` works for the current caller at once and needs no translation. The wording before the code still speaks of the network, which is a compromise, but the code makes the difference visible. I prefer fixed codes to exception class names, because class names mean nothing to a user and change with refactoring.

Suppose `networkMessage` is "Server not found". A successful outcome whose data is not a `LoginHintDto` shows "Server not found" today, and will show "Server not found (BAD_REPLY)". A `ServiceError` with code "500" and an empty message shows an empty string today, and will show "Server not found (500)". If that error carries the message "Too many attempts", the user sees exactly that message both before and after.

For the payload, a safe cast followed by an early return handles the case where it is known, without going through an exception. It returns before the phone and the flags are stored, just as the throwing cast does, so a bad reply still leaves them alone. In the error branch the `NETWORK` check stays first, then a non-blank server message wins, and only then does the code matter. If the code is blank too, `UNKNOWN` stands in, so the parentheses are never empty. Among the exceptions, `IOException` keeps the plain network text because it is the usual sign of a connection failure, and everything else gets `UNEXPECTED`. The cancellation catch has to stay ahead of the general one, so that a cancelled coroutine still stops without showing an error.

A test should pin the text and `isLoading = false` for a wrong payload, a `NETWORK` error, a server error with a message, one with a blank message, and one where both message and code are blank. It should also cover a thrown `IOException`, another thrown exception such as `IllegalStateException`, and cancellation being rethrown. For the wrong payload it should check as well that the stored phone does not change. What still has to be checked is whether any other code compares `errorMessage` with the network text, since such a comparison would no longer match once a code follows it.

@@ -52,9 +52,13 @@
             }
             when (outcome) {
                 is ServiceSuccess -> {
-                    // The cast expects a LoginHintDto; any other payload throws, and the generic
-                    // catch below then shows networkMessage.
-                    val hint = outcome.data as LoginHintDto
+                    // Any other payload means the server did answer, so it is reported with its own
+                    // code instead of passing for a lost connection.
+                    val hint = outcome.data as? LoginHintDto
+                    if (hint == null) {
+                        state.update { it.copy(isLoading = false, errorMessage = withCode("BAD_REPLY")) }
+                        return
+                    }
                     // Stores the normalized phone and clears any typed password before the next
                     // step is chosen.
                     state.update { it.copy(phone = payload, isRegistered = hint.isRegistered, hasPassword = hint.hasPassword, password = "") }
@@ -68,14 +72,29 @@
                     }
                 }
                 is ServiceError -> {
-                    state.update { it.copy(isLoading = false, errorMessage = if (outcome.code == "NETWORK") netMsg else outcome.message) }
+                    val code       = outcome.code
+                    val serverText = outcome.message
+                    val shown = when {
+                        code == "NETWORK"           -> netMsg
+                        !serverText.isNullOrBlank() -> serverText
+                        // A blank server text would end loading with nothing to read.
+                        code.isNullOrBlank()        -> withCode("UNKNOWN")
+                        else                        -> withCode(code)
+                    }
+                    state.update { it.copy(isLoading = false, errorMessage = shown) }
                 }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of showing an error.
             throw e
+        } catch (_: java.io.IOException) {
+            state.update { it.copy(isLoading = false, errorMessage = networkMessage) }
         } catch (_: Exception) {
-            state.update { it.copy(isLoading = false, errorMessage = networkMessage) }
+            // Not a connection problem, so the text must not look like one.
+            state.update { it.copy(isLoading = false, errorMessage = withCode("UNEXPECTED")) }
         }
     }
+
+    /** The caller's network text followed by a short code, for failures other than a lost connection. */
+    private fun withCode(code: String): String = "$networkMessage ($code)"
 }
